The realtime segmenter runs the full native detection on every frame it is handed, even when the camera delivers frames faster than the mask needs to refresh. On slower devices this per-frame cost competes with rendering and drops the preview frame rate. Callers should be able to ask for detection to run at most once per chosen time interval. Frames that arrive sooner, at unchanged sizes, would skip the native work and keep the previous result. By default every frame must still be detected exactly as today, and re-initialising or releasing the detector must start afresh.

The detect method is the hot path of this class. It is meant to be called once per camera or video frame. Today it forwards the input and destination sizes and time_of_frame straight to nativeSegmentRealtimeDetect, with nothing decided on the Java side. Every call pays for the JNI transition and for whatever inference and GPU work the native segmenter does. The timestamp travels with each call, but Java never looks at it. So a caller feeding 30 or 60 frames per second gets 30 or 60 full segmentations, whether or not the mask needs to change that often.

Frames come in faster than a person mask visibly changes, so much of that work is redundant. The natural fix uses the data already present. Each call carries time_of_frame, so the detector can compare it with the time of the last detection that actually ran. If the gap is shorter than a caller-chosen minimum, the native call is skipped. The native side presumably keeps its previous output in place when it is not called, so the renderer keeps using the last mask.

I considered pushing the decision into callers instead. That would make every user of the class track timestamps and sizes themselves, and they would likely do it inconsistently. Keeping it next to the single native call means the rule lives in one place. It can also reset itself when the detector is re-initialised or released, which callers could not easily observe. I also considered a frame-count throttle, such as every Nth frame. But frame rates vary, and the class already receives a time, so a time interval is the better fit.

The throttle must never hide a change that the native side needs to see. If any of the four sizes differs from the last detected call, the frame is detected regardless of the interval. That covers rotation and resolution switches. A time that goes backwards, which happens after a seek or a new stream, is also detected rather than skipped. I get this by requiring the elapsed time to be non-negative before skipping. A NaN timestamp gives a NaN difference, so the comparison with zero is false and the frame is detected too. Skipping only when all conditions line up is the conservative direction.

For the default, minDetectInterval starts at 0. When the interval is not positive, shouldSkipDetect returns false straight away, so existing callers keep exactly one native call per detect call. Negative values passed to the setter are clamped to 0. The setter is probably called from a UI thread while detect runs on the GL thread, so I make the interval volatile. The remaining bookkeeping fields are only touched from the detect path, the init methods and release, which presumably run on the same rendering thread.

Re-initialising with a different model or parameters should not keep showing a mask from the old model for up to one interval. So each of the three init overloads clears the throttle state before calling nativeInit. I reset before rather than after because it does not change what nativeInit receives or returns. release clears the state as well, so a detector that is reused after release cannot skip its first frame. I record the last detection only after nativeSegmentRealtimeDetect returns. If it throws, nothing is recorded and the next frame tries again.

Here is a concrete case. With the interval set to 0.05 and frames at 720 by 1280 in and 256 by 256 out, take times 0.000, 0.033 and 0.066. Under the present lines all three calls reach native code. Under the new lines the first runs because nothing has been detected yet. The second is skipped, since 0.033 minus 0.000 is less than 0.05. The third runs, since 0.066 is at least 0.05. The elapsed time is always measured from the last detection that ran, not from the last frame that arrived, so skipped frames never push the next detection back. Suppose instead the second frame at 0.033 arrives at 1280 by 720. It runs even though it is inside the interval, because the input size changed.

The optical-flow detector only borrows ShaderPrecisionType from this class and has its own init methods. It is probably not affected, and nothing about the enum or the existing signatures changes. detect stays void with the same parameters, so current call sites compile unchanged. The only new public surface is the setter, which users call by name to opt in. Its javadoc states that the interval uses the same units as time_of_frame. The javadoc of detect currently says that sizes and time go straight to native code. That stops being true once throttling is enabled, so I reword it and mention throttling in the class header comment.

A test should pin down four things. With the default interval, every detect call reaches native code. With a positive interval, calls inside the window at equal sizes are skipped and the first call at or past the window runs. A size change or a backwards timestamp forces detection. After init or release, the next frame always runs. Since the native methods are static and private, such a test probably needs a seam around the native call or an instrumented native build. At minimum the pure decision in shouldSkipDetect, which is private, can be exercised through reflection.

This leaves the native protocol untouched. No new native entry point is declared, and the arguments passed on the calls that do run are exactly the ones passed today.

@@ -2,12 +2,21 @@
  * Drives a native real-time segmenter whose detect call passes only frame sizes and a timestamp,
  * with no pixel array from Java. The constructor creates the handle and one init overload
  * configures it. The static helpers check GL 3 support and preload shaders without needing an
- * instance.
+ * instance. Detection can optionally be throttled to a minimum interval between frame times, so
+ * frames that arrive sooner at unchanged sizes skip the native work and keep the previous result.
  */
 package com.renvozo.core.segment;
 
 public class MteSegmentRealtimeDetector extends MteSegmentNativeBaseClass {
     private long nativeInstance;
+
+    private volatile float minDetectInterval = 0f;
+    private boolean hasLastDetect = false;
+    private float lastDetectTime;
+    private int lastInputWidth;
+    private int lastInputHeight;
+    private int lastDestWidth;
+    private int lastDestHeight;
 
     public MteSegmentRealtimeDetector() {
         trySyncRunNativeMethod(new Runnable() {
@@ -36,27 +45,66 @@
      * Defaults: enable true, no model_param, isOnline false and high precision (id 1).
      */
     public boolean init(String model_file) {
+        resetDetectThrottle();
         return nativeInit(nativeInstance, model_file, true, null, false,  ShaderPrecisionType.GL_SHADER_HIGH_PRECISION.id);
     }
 
     public boolean init(String model_file, String model_param) {
+        resetDetectThrottle();
         return nativeInit(nativeInstance, model_file, model_param);
     }
 
     public boolean init(String model_file, boolean enable, String model_param, boolean isOnline, ShaderPrecisionType shaderPrecisionType) {
+        resetDetectThrottle();
         return nativeInit(nativeInstance, model_file, enable, model_param, isOnline,  shaderPrecisionType.id);
     }
 
     /**
      * Unlike the optical-flow variants, no orientation is computed here; the sizes and time go
-     * straight to native code.
+     * to native code unchanged. When a minimum detect interval is set, a frame whose time is less
+     * than that interval after the last detected frame, with all sizes unchanged, is skipped.
      */
     public void detect(int input_width, int input_height, int dest_width, int dest_height, float time_of_frame) {
+        if (shouldSkipDetect(input_width, input_height, dest_width, dest_height, time_of_frame)) {
+            return;
+        }
         nativeSegmentRealtimeDetect(nativeInstance, input_width, input_height, dest_width, dest_height, time_of_frame);
+        hasLastDetect = true;
+        lastDetectTime = time_of_frame;
+        lastInputWidth = input_width;
+        lastInputHeight = input_height;
+        lastDestWidth = dest_width;
+        lastDestHeight = dest_height;
+    }
+
+    /**
+     * Sets the smallest gap, in the same units as time_of_frame, between two native detections.
+     * 0 (the default) detects every frame; negative values count as 0.
+     */
+    public void setMinDetectInterval(float interval) {
+        minDetectInterval = interval > 0f ? interval : 0f;
+    }
+
+    private boolean shouldSkipDetect(int input_width, int input_height, int dest_width, int dest_height, float time_of_frame) {
+        if (minDetectInterval <= 0f || !hasLastDetect) {
+            return false;
+        }
+        if (input_width != lastInputWidth || input_height != lastInputHeight
+                || dest_width != lastDestWidth || dest_height != lastDestHeight) {
+            return false;
+        }
+        // a time going backwards (seek or new stream) or NaN is detected, never skipped
+        float elapsed = time_of_frame - lastDetectTime;
+        return elapsed >= 0f && elapsed < minDetectInterval;
+    }
+
+    private void resetDetectThrottle() {
+        hasLastDetect = false;
     }
 
     public void release() {
         nativeRelease(nativeInstance);
+        resetDetectThrottle();
     }
 
     @Override
